Opening a conversation does avoidable work. The app config is requested twice in a row before the shared activity loads, although both values come from the same settings object. The JSON parser also runs when there are no user ids to parse. Once the chat is open, every read of chatType fetches the loaded chat's type again for each comparison, up to six times for an ordinary one-to-one chat. Please make both paths cheaper. The chat type, ids, placeholders and loading order must stay as they are; the bot account id and prompt may become available together.

Two paths matter for speed in this ViewModel. The first is the coroutine in the init block, which runs each time a conversation is opened and ends with loadActivityShared. The second is the chatType getter, which has no stored value and therefore repeats its whole decision on every read. UI code probably reads it many times while a chat is on screen, so small waste there is multiplied.

The clearest cost in the init coroutine is the app config. The present lines call applicationRepository.getAppConfigResponse() once for chatAssistantAccountId and again for chatPrompt, and the second call starts only when the first has returned. Both values hang off avatarChatSettings in the response. Whether the repository answers from memory or from the network still has to be checked, but in either case the second call gives nothing the first did not. If it does go out to a server, the user waits for two round trips before loadActivityShared starts.

I fetch the response once, keep its avatarChatSettings in a local value and assign both properties from it. This also closes a small gap in consistency, because today the id and the prompt could come from two different responses if the config changed between the calls. The visible difference is timing: at present accountChatBotId can be set while chatSettingPrompt is still null, whereas afterwards they are assigned back to back. The comment above the two properties should say that.

I considered going further and starting loadActivityShared alongside the config request, which would hide the wait entirely. The comment at the top of the coroutine says that loadActivityShared comes last so that it sees the ids assigned before it, and accountChatBotId is one of those ids. Running the two at once would break that promise, so the order stays and only the duplicate request goes.

The second cost in the coroutine is the parsing of user_ids_json. A missing key currently becomes "[]", and that string still goes through Altazo.getInstance().gson together with a freshly built TypeToken, only to produce an empty list. viewModelScope uses the main dispatcher, so this happens on the main thread while the screen is being set up. A conversation opened by its chat_id probably carries no user ids at all, which would make the empty case a common one.

The new code reads the argument as a nullable String and matches it. Both null and "[]" give an empty list directly, and everything else goes to Gson exactly as before. For example, with the key absent the old lines parse "[]" and get an empty list, while the new lines get an empty list without touching Gson. With "[12,34]" both versions parse the text and yield 12 and 34 as Long values. I use arrayListOf() for the empty case because Gson normally builds an ArrayList for a List, so the property keeps receiving the same sort of object.

Moving the parse to a background dispatcher is the other obvious idea, and I reject it. viewModelScope dispatches immediately when it is already on the main thread, so the navigation arguments are normally assigned before the coroutine first suspends. A switch of dispatcher ahead of them would delay chatId, contentId and the placeholders, and a screen that reads them right after construction could see defaults it does not see now. Skipping useless work is safer than relocating it.

In chatType the waste lies in the shape of the when. Each type comparison reads chat.chatType again. Take a chat whose type matches none of the constants, with contentId -1 and chatId 42. The present getter reads chat.chatType three times for live stream, broadcast and bot, then tests contentId, then reads the type three more times for the group constants, and finally compares chatId, only to return Single. That is six reads for an ordinary one-to-one chat. If chat is backed by observable state, which is likely in a Compose screen, each of those reads also carries tracking overhead.

Using chat.chatType as the subject of the when evaluates it once. Live stream, broadcast and bot keep their place at the top, and the three group constants share one branch. The contentId test moves into the else branch. That move is safe because the old contentId test and the old group comparisons led to the same result, Group, so their relative order never mattered. A broadcast chat with contentId 7 is still Broadcast, because the type matches before contentId is considered, and an unmatched type with contentId 7 is still Group.

The chatId test disappears from the getter altogether. Its branch returned Single and so did the else after it, so the comparison never influenced the answer. With chatId 42 or with -1 the result is Single under both versions, provided contentId is -1 and no type matches. The comment beside the id assignments claims that chatType tests both chatId and contentId against -1L, which would become false, so it has to name contentId alone. The header comment needs the same care where it describes how chatType is computed and how the config is taken. I prefer this to storing the computed type in a field, because a stored value would have to be refreshed whenever chat or contentId changes, and a missed refresh would show the wrong kind of conversation.

Nothing changes for callers. The navigation graph for a single chat obtains the model through hiltViewModel<SkylabConversationViewModel>(), and neither the constructor nor any property type is touched. A failure while reading the config still surfaces in the same coroutine, before loadActivityShared is reached.

Tests should pin the chatType table: each of the six constants with contentId both -1 and 7, and an unmatched type with contentId 7, then with contentId -1 and chatId 42 or -1. For the init block, a fake ApplicationRepository should count one getAppConfigResponse call per created model and show that both config properties are filled from that response. The user id cases worth covering are a missing key, "[]" and a list with two ids, with userIds compared by content in each.

@@ -1,10 +1,10 @@
 /*
  * Hilt-injected conversation ViewModel that hands every repository to BaseConversationViewModel,
  * then fills the chat's starting values inside a coroutine on viewModelScope. That coroutine reads
- * navigation arguments from SavedStateHandle, takes the bot account id and prompt from the app
- * config, and finally calls loadActivityShared. chatType is recomputed on every read from the
- * loaded chat and the ids. generateConfigAnswers turns the configured prompt into one system
- * message.
+ * navigation arguments from SavedStateHandle, takes the bot account id and prompt from a single
+ * app config response, and finally calls loadActivityShared. chatType is recomputed on every read
+ * from one look at the loaded chat's type and, where that does not settle it, from contentId.
+ * generateConfigAnswers turns the configured prompt into one system message.
  */
 package com.altazo.skylab_views.ui.chat
 
@@ -68,8 +68,8 @@
     savedStateHandle = savedStateHandle,
     activityRepository = activityRepository
 ) {
-    // Both stay null until the init coroutine has read the app config; anything reading them
-    // earlier sees null.
+    // Both stay null until the init coroutine has read the app config, and both are then set from
+    // the same response; anything reading them earlier sees null.
     override var accountChatBotId: Long? = null
     override var chatSettingPrompt: String? = null
 
@@ -80,45 +80,53 @@
         // The fields below are set inside this coroutine, so they hold their values only once it
         // has run; loadActivityShared comes last so it sees the ids assigned before it.
         viewModelScope.launch {
-            // Load user IDs from JSON
-            val userIdsJson = savedStateHandle["user_ids_json"] ?: "[]"
-            // A missing key falls back to "[]", which parses to an empty list; the TypeToken gives
-            // Gson the List<Long> element type that erasure would otherwise hide.
-            userIds = Altazo.getInstance().gson.fromJson(userIdsJson, SkylabConversationViewModelItemType().type)
+            // Load user IDs from JSON. This runs on the main thread while the chat is opening, so
+            // Gson is used only when there is something to parse.
+            val userIdsJson: String? = savedStateHandle["user_ids_json"]
+            userIds = when (userIdsJson) {
+                // A missing key and an empty JSON array both mean no users.
+                null, "[]" -> arrayListOf()
+                // The TypeToken gives Gson the List<Long> element type that erasure would
+                // otherwise hide.
+                else -> Altazo.getInstance().gson.fromJson(
+                    userIdsJson,
+                    SkylabConversationViewModelItemType().type
+                )
+            }
 
             // A missing flag means false.
             sendHeyyepLinkAtStart = savedStateHandle["send_heyyep_link"] ?: false
-            // -1L marks an absent id; chatType tests chatId and contentId against it.
+            // -1L marks an absent id; chatType tests contentId against it.
             chatId = savedStateHandle["chat_id"] ?: -1L
             contentId = savedStateHandle["content_id"] ?: -1L
             idSharedActivity = savedStateHandle["shared_activity_id"] ?: -1L
             // Missing placeholder title and image URL become empty strings.
             placeholderTitle = savedStateHandle["placeholder_title"] ?: ""
             placeholderImageUrl = savedStateHandle["placeholder_image_url"] ?: ""
-            // The config response is fetched once per field, so both values come from separate
-            // calls.
-            accountChatBotId = applicationRepository.getAppConfigResponse().avatarChatSettings.chatAssistantAccountId
-            chatSettingPrompt = applicationRepository.getAppConfigResponse().avatarChatSettings.chatPrompt
+            // One response serves both fields, so loadActivityShared waits for the app config only
+            // once and the two values always belong together.
+            val avatarChatSettings = applicationRepository.getAppConfigResponse().avatarChatSettings
+            accountChatBotId = avatarChatSettings.chatAssistantAccountId
+            chatSettingPrompt = avatarChatSettings.chatPrompt
 
             loadActivityShared()
         }
     }
 
-    // Branch order matters: live stream, broadcast and bot are tested first, so a broadcast chat
-    // with contentId 7 stays Broadcast. Any other chat with contentId 7, or a group chat type,
-    // becomes Group. With contentId -1 and no matching type the result is Single, whether chatId
-    // is 42 or -1.
+    // There is no stored value behind this getter, so it reads the loaded chat's type once and
+    // matches that value instead of fetching it again for every comparison.
+    // The type decides first, so a broadcast chat with contentId 7 stays Broadcast. Only a type
+    // that matches nothing falls through to contentId: 7 makes the chat a Group, -1 makes it
+    // Single, whether chatId is 42 or -1.
     override val chatType: ChatType get() {
-        return when {
-            chat.chatType == Constants.LIST_CONTENT_TYPE_LIVE_STREAM -> ChatType.LiveStream
-            chat.chatType == Constants.LIST_CONTENT_TYPE_CHAT_BROADCAST -> ChatType.Broadcast
-            chat.chatType == Constants.LIST_CONTENT_TYPE_CHAT_BOT -> ChatType.Bot
-            (contentId != -1L || chat.chatType == Constants.LIST_CONTENT_TYPE_CHAT_GROUP ||
-                    chat.chatType == Constants.LIST_CONTENT_TYPE_GROUPS ||
-                    chat.chatType == Constants.LIST_CONTENT_TYPE_GROUPS_OLD)
-                -> ChatType.Group
-            chatId != -1L -> ChatType.Single
-            else -> ChatType.Single
+        return when (chat.chatType) {
+            Constants.LIST_CONTENT_TYPE_LIVE_STREAM -> ChatType.LiveStream
+            Constants.LIST_CONTENT_TYPE_CHAT_BROADCAST -> ChatType.Broadcast
+            Constants.LIST_CONTENT_TYPE_CHAT_BOT -> ChatType.Bot
+            Constants.LIST_CONTENT_TYPE_CHAT_GROUP,
+            Constants.LIST_CONTENT_TYPE_GROUPS,
+            Constants.LIST_CONTENT_TYPE_GROUPS_OLD -> ChatType.Group
+            else -> if (contentId != -1L) ChatType.Group else ChatType.Single
         }
     }
 
